The tag reader gives title, artist, album and year, but not the track number, even though most files carry one. ID3v2 tags hold it in the TRCK frame (TRK in v2.2), often as "3/12", and ID3v1.1 tags hold it in the byte just before the genre. Today all of that is ignored, so callers can only order or label an album's tracks by title or file name. The reader should also expose the track's position and, where the tag gives it, the album's track count. Both should stay empty when the tag lacks them or holds something unusable.

The class reads four fields today. In `fromId3v2` the frame loop recognises TIT2/TT2, TPE1/TP1, TALB/TAL and TYER/TYE/TDRC, decodes each body with `text`, and skips every other frame by moving `pos` to `start + size`. In `fromId3v1` it cuts title, artist, album and year at offsets 3, 33, 63 and 93 and stops there. A TRCK frame is therefore read past and dropped, and so are the last bytes of an ID3v1 trailer. Nothing in the class prevents it from reading the track number. The number is simply never asked for, and it is the most common tag after the four already handled.

I add two public fields next to `year`: `track`, the position on the album, and `trackCount`, the album's total. Both are `Integer`, not `int`. That matches the class comment, which says a missing field is null. A default of zero would also look like a value a caller could mistake for a real track. A `new TrackInfo()`, which the info tasks create as a fallback, then leaves both null, the same as the string fields. Adding fields changes nothing for the code that reads `title`, `album`, `year` or `artist`.

On the ID3v2 side the frame body is ordinary text with an encoding byte in front, so `text` already handles it, including the UTF-16 and UTF-8 variants and the trailing NUL and whitespace. The only new logic is splitting the value. The frame holds a position, optionally followed by a slash and the total. I split at the first '/' and parse each side separately. `trackCount` is set only when a slash is present. I add the branch to the existing else-if chain after the year branch. It fits the loop's structure: the body lies at `start` with length `size`, and `pos = start + size` still follows unchanged.

Parsing gets its own helper, `positive`. It trims the string, accepts only ASCII digits, and returns null for empty input, any other character, or zero. I reject zero because track numbering starts at 1, and several taggers write "0" to mean unknown. I cap the input at nine digits so the accumulation cannot overflow an `int`. With that cap the helper needs no exception handling, where `Integer.parseInt` would force a try/catch into a file that otherwise never catches. Values like "A1" from vinyl rips, or "3 of 12", give null, not a misleading partial number. "03" gives 3, which is what a caller wants for sorting.

Two examples. A v2.3 TRCK frame with body bytes 00 '3' '/' '1' '2' is skipped today, and both new fields would stay null. With the change, `text` returns "3/12", the slash sits at index 1, `track` becomes 3 and `trackCount` becomes 12. A frame holding just "7" gives `track` 7 and `trackCount` null. A frame holding "5/" gives `track` 5, and `positive("")` returns null for the count.

The ID3v1 side needs more care, because the trailer has no frame IDs. The 30-byte comment starts at 97. ID3v1.1 redefines its last two bytes: byte 125 must be zero and byte 126 holds the track number, before the genre byte at 127. A plain ID3v1 tag uses those bytes for comment text. So I read the track only when byte 125 is zero and byte 126 is not. I mask byte 126 with 0xff so that tracks above 127 are not read as negative. ID3v1 has no room for a total, so `trackCount` stays null there.

Example: a trailer whose bytes 125 and 126 are 0 and 7 gives `track` 7. A trailer whose comment runs the full 30 characters has a nonzero byte at 125 and leaves `track` null. A v1.1 tag written with track 0 also leaves it null, which agrees with how `positive` treats zero from ID3v2.

The comment inside `fromId3v1` currently says every field is set there, as an empty string when blank. That stops being true once `track` can stay null, so I reword it to say every text field. I also add a short comment that explains the v1.1 byte layout, because the condition on bytes 125 and 126 is opaque without it. The file's top comment lists which fields are read and how each version is handled, so it gains the track number and the v1.1 detail. The class javadoc's list of fields gains the track number and count.

I keep the two sources separate, not merged. Callers probably try `fromId3v2` first and fall back to `fromId3v1`. The info tasks call both, so the fallback decision stays theirs. Each method fills what its own format can hold and nothing more.

Edge cases that still need a thought. A TRCK frame with a zero-length body reaches `text` with `length < 1` and gets "". `positive` then returns null, so nothing breaks. A UTF-16 body with a BOM decodes through the existing charset switch, and the digits come out the same. A duplicated TRCK frame overwrites the first, as a duplicated TIT2 already does today. The loop's bounds check (`start + size > tag.length`) runs before the new branch, so a truncated frame still ends the loop without reading past the buffer.

A test should pin down "3/12" in v2.3 and the same value in a v2.2 TRK frame. It should check that "7", "07" and " 7 / 10 " give 7 with count null or 10, and that "0", "A1" and "" give null. On the ID3v1 side it should check that byte 125 = 0 with byte 126 = 7 gives 7, that byte 126 = 200 gives 200 and not a negative number, and that a full-length comment with a nonzero byte 125 leaves `track` null. An existing test of the four string fields should pass unchanged, because their extraction is untouched.

Callers that build an `AudioItem` from a `TrackInfo` copy `album` and `year` today. They can start copying `track` when they want ordering, but nothing forces them to. The change is purely additive, and the behaviour of every existing field, result and return path stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Reads the title, artist, album and year from an MP3's tags. fromId3v2 loads the whole ID3v2 tag
- * body and walks its frames by offset, while fromId3v1 cuts fixed-width fields from the 128-byte
- * trailer. The private helpers decode the text and the big-endian or syncsafe integers for both.
+ * Reads the title, artist, album, year and track number from an MP3's tags. fromId3v2 loads the
+ * whole ID3v2 tag body and walks its frames by offset, while fromId3v1 cuts fixed-width fields
+ * from the 128-byte trailer and takes a track number only from the ID3v1.1 layout. The private
+ * helpers decode the text, the track numbers and the big-endian or syncsafe integers for both.
  */
 package com.valvotia.wannaonefullalbum;
 
@@ -12,8 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The tags of an audio file (title, artist, album, year), read from its ID3 tag. A field the tag
- * lacks is null.
+ * The tags of an audio file (title, artist, album, year, track number and track count), read from
+ * its ID3 tag. A field the tag lacks is null.
  */
 public class TrackInfo {
 	public String title;
@@ -24,6 +25,16 @@
 	 * bytes.
 	 */
 	public String year;
+	/**
+	 * The track's position on its album, counting from 1; null when the tag gives none or gives
+	 * something that is not a positive whole number.
+	 */
+	public Integer track;
+	/**
+	 * The number of tracks on the album, from an ID3v2 value of the form "3/12"; null when the tag
+	 * does not say. ID3v1 has no place for it.
+	 */
+	public Integer trackCount;
 
 	/**
 	 * Reads the ID3v2 tag (versions 2.2 to 2.4) at the start of a file; null when the file starts
@@ -70,6 +81,13 @@
 				String date = text(tag, start, size);
 				// A v2.4 TDRC value of the form yyyy-MM-dd keeps only its yyyy.
 				info.year = date.length() > 4 ? date.substring(0, 4) : date;
+			} else if (id.equals("TRCK") || id.equals("TRK")) {
+				// The value is a position, optionally followed by a slash and the album's total,
+				// as in "3/12".
+				String value = text(tag, start, size);
+				int slash = value.indexOf('/');
+				info.track = positive(slash >= 0 ? value.substring(0, slash) : value);
+				info.trackCount = slash >= 0 ? positive(value.substring(slash + 1)) : null;
 			}
 			pos = start + size;
 		}
@@ -83,12 +101,18 @@
 		}
 		TrackInfo info = new TrackInfo();
 		// ID3v1 fields sit at fixed offsets after TAG: 30 bytes each for title, artist and album,
-		// then four for the year. Unlike fromId3v2, every field is set here, as an empty string
-		// when blank.
+		// then four for the year. Unlike fromId3v2, every text field is set here, as an empty
+		// string when blank.
 		info.title = latin1(last128, 3, 30);
 		info.artist = latin1(last128, 33, 30);
 		info.album = latin1(last128, 63, 30);
 		info.year = latin1(last128, 93, 4);
+		// ID3v1.1 takes the last two bytes of the 30-byte comment at 97: a zero at 125 followed by
+		// a nonzero track number at 126. A plain ID3v1 tag uses those bytes for comment text, so
+		// the track stays null there.
+		if (last128[125] == 0 && last128[126] != 0) {
+			info.track = last128[126] & 0xff;
+		}
 		return info;
 	}
 
@@ -118,6 +142,24 @@
 		return (end >= 0 ? s.substring(0, end) : s).trim();
 	}
 
+	/** Parses a whole positive number, ignoring spaces around it; null for anything else. */
+	private static Integer positive(String s) {
+		String digits = s.trim();
+		// Nine digits at most, so the sum below cannot overflow an int.
+		if (digits.isEmpty() || digits.length() > 9) {
+			return null;
+		}
+		int n = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n > 0 ? n : null;
+	}
+
 	private static String latin1(byte[] b, int offset, int length) {
 		String s = new String(b, offset, length, StandardCharsets.ISO_8859_1);
 		int end = s.indexOf('\0');
